The row binding in the customization list adapter repeats itself. Each of the three stylist pictures is looked up and set up with the same calls. Pictures two and three each repeat the same show-or-hide and load pair. The star-or-evaluate branch sits inline in a long method. The click view ids are turned into bare numbers 0, 1 and -1.

Please tidy this so each piece of row setup is written once and the click type codes have names. The bound rows, clicks, type values and listener calls must stay exactly as they are today.

Today getView does everything itself. It looks up ten child views. Three of them are stylist pictures, and each picture gets its own ViewHolder.get line followed by the same pair of calls: setDefaultImage(true) and setScaleType(ScaleType.CENTER_CROP). The row layout and the evaluate text each get setOnClickListener(this). Inside the bean check, both get setTag(bean). Pictures two and three then repeat the same two statements, a visibility choice between VISIBLE and INVISIBLE followed by setImageUrl with the shared image loader. The only differences are the view and the field they read.

The star section is the other bulky part. It is an inline if/else on bean.star. The null branch shows tv_pingjia and hides rb_customization with GONE. The else branch parses the text with Float.parseFloat, hides the evaluate text, shows the bar, makes it an indicator and sets the rating. The else body is also indented one level deeper than its surroundings. It reads as a separate concern jammed into the binding method.

onClick has a smaller version of the same problem. The mapping from view id to type code is a switch that writes into a local initialised to -1, and the codes 0 and 1 appear only as literals. The class comment and the in-method comments explain what the numbers mean. The code itself does not. The fragment that uses this adapter registers itself through setOnItemClickListener, and it probably compares the type against the same bare numbers.

The cause is just growth by copy. The third picture's code duplicates the second's, and the rating display is written directly where it is used. Nothing is broken, but any change to how a picture is prepared or shown has to be made in two or three places. That makes it easy to update one picture and miss another.

My approach is small private helpers, each doing one thing that is repeated today. The first, getWorkImage, takes the row view and an id, looks the picture up through ViewHolder.get, applies setDefaultImage(true) and CENTER_CROP, and returns it. The three picture declarations become one call each. The second, bindClickable, takes a view and the bean, sets this adapter as its click listener, and sets the tag only when the bean is not null. That matches the current split, where the listener is always attached and the tag only inside the null check. The third, bindOptionalWorkImage, holds the VISIBLE/INVISIBLE choice and the setImageUrl call for pictures two and three. The fourth, bindRating, takes the evaluate text, the rating bar and the star string, and holds the whole star branch.

I keep picture one outside bindOptionalWorkImage on purpose. The current code never touches its visibility, so a null img1 still shows the default image rather than hiding the picture. Routing it through the optional helper would change that, so it keeps its single setImageUrl line and the existing comment about the default image.

I also considered an array of the three picture ids with a loop over a matching array of URLs, using the index to decide whether hiding applies. It would be shorter, but it would hide the asymmetry of picture one behind an index test. It would also need the URL fields gathered into an array whose element type I would have to assume. Named helper calls keep the three pictures readable at a glance and pass bean.img2 and bean.img3 straight through. These fields are already compared with null and passed to setImageUrl, so they are probably Strings. The helper's String parameter relies on that and still has to be checked against the bean. bean.star is certainly text, because it goes into Float.parseFloat.

For onClick, I add public constants for the three codes, -1, 0 and 1, next to ACTION_PAY. A static clickType method turns a view id into one of them with the same switch shape, returning directly from each case. The numeric values do not change, so a listener that compares against literals keeps working, and the fragment can switch to the names later if it likes. Making the constants public is purely additive. ACTION_PAY and the rating field stay untouched even though nothing here reads them, because other code may depend on them.

Order of effects matters in a few spots, and I keep it. In bindRating, the parse happens before any visibility change. A malformed star string therefore still throws before either rating view is altered, exactly as now. In onClick, I still cast the tag before checking for a listener. A wrong tag type would fail in the same place as today, even though in practice the tag is always the bean or null. Each tag is now set right after its view's listener instead of after both listeners, and all of them are still set before the text fields. They are independent view properties, so the order has no visible effect.

Recycling is the main edge case. The comment near the inflate notes that a recycled row keeps its old contents. bindOptionalWorkImage sets visibility on every call, so a recycled row whose previous bean had img2 gets it hidden again when the new bean's img2 is null. bindRating sets both views' visibility in both branches, as now. When the bean itself is null, nothing inside the check runs, so the old tag, texts and pictures remain as they do today. I am not changing that.

Two worked examples. First, a bean whose star is "4.5", img2 "a.jpg" and img3 null. Today the bar shows 4.5 as an indicator, tv_pingjia is GONE, picture two is VISIBLE and loads the URL, and picture three is INVISIBLE with a null URL. With the helpers, bindRating parses 4.5 and produces the same visibility and rating, and bindOptionalWorkImage yields VISIBLE for "a.jpg" and INVISIBLE for null. Second, a tap on the evaluate text. Today the switch sets type to 1 and the listener receives the view, 1 and the bean. Afterwards clickType returns the evaluate constant, which is 1, and the listener receives the same three values. A tap routed from any other id still produces -1.

Comments need care so none become false. The comment above the listener setup said the tag is "set below". With bindClickable the tag is set in the same call, only when a bean exists, so I reword it. The in-method comment in onClick that the type stays -1 for other views now belongs on the default case of clickType. The rating comments move into bindRating with their meaning unchanged. I extend the interface javadoc to point at the named type codes. The class header comment still describes the behaviour correctly and stays as it is.

A test should pin the contract rather than the structure. Binding a bean with a null star should leave tv_pingjia VISIBLE and the bar GONE. A "3" star should give a GONE text, a VISIBLE indicator bar and a rating of 3. A null img2 or img3 should give INVISIBLE, while img1 is never hidden. Rebinding a recycled row from a bean with pictures to one without should hide them again. A click on R.id.ll should deliver 0, one on R.id.tv_pingjia 1, and any other id -1, always with the view's tag as the third argument. A click with no listener set should do nothing.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, the ItemClickListener signature and the values passed to click all stay the same, so the fragment's construction with a list and 0.0f and its listener registration behave exactly as before.

@@ -30,6 +30,15 @@
 
 	public static final int ACTION_PAY = 0;
 
+	/** Type code passed to the listener for a view other than the row or the evaluate text. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Type code passed to the listener when the row layout is clicked. */
+	public static final int TYPE_ROW = 0;
+
+	/** Type code passed to the listener when the evaluate text is clicked. */
+	public static final int TYPE_EVALUATE = 1;
+
 	private ItemClickListener itemClickListener;
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -82,72 +91,88 @@
 		TextView tv_pingjia = ViewHolder.get(convertView, R.id.tv_pingjia);
 		RatingBar rb_customization = ViewHolder.get(convertView, R.id.rb_customization);
 		LinearLayout ll = ViewHolder.get(convertView, R.id.ll);
-		CustomSquareNetworkImageView iv_stylist_works1 = ViewHolder.get(convertView, R.id.iv_stylist_works1);
-		CustomSquareNetworkImageView iv_stylist_works2 = ViewHolder.get(convertView, R.id.iv_stylist_works2);
-		CustomSquareNetworkImageView iv_stylist_works3 = ViewHolder.get(convertView, R.id.iv_stylist_works3);
-
-		iv_stylist_works1.setDefaultImage(true);
-		iv_stylist_works1.setScaleType(ScaleType.CENTER_CROP);
-		iv_stylist_works2.setDefaultImage(true);
-		iv_stylist_works2.setScaleType(ScaleType.CENTER_CROP);
-		iv_stylist_works3.setDefaultImage(true);
-		iv_stylist_works3.setScaleType(ScaleType.CENTER_CROP);
+		CustomSquareNetworkImageView iv_stylist_works1 = getWorkImage(convertView, R.id.iv_stylist_works1);
+		CustomSquareNetworkImageView iv_stylist_works2 = getWorkImage(convertView, R.id.iv_stylist_works2);
+		CustomSquareNetworkImageView iv_stylist_works3 = getWorkImage(convertView, R.id.iv_stylist_works3);
+
 		// The same adapter handles both views. onClick tells them apart by view id and finds the
-		// row's data through the tag set below.
-		ll.setOnClickListener(this);
-		tv_pingjia.setOnClickListener(this);
+		// row's data through the tag, which is set only when the row has a bean.
+		bindClickable(ll, bean);
+		bindClickable(tv_pingjia, bean);
 
 		if (bean != null) {
-			ll.setTag(bean);
-			tv_pingjia.setTag(bean);
 			tv_theme.setText(bean.order_title);
 			tv_price1.setText(bean.budget_min);
 			tv_price2.setText(bean.budget_max);
 			tv_jianyao.setText(bean.order_desc);
 			// A null URL shows the default image; pictures 2 and 3 are hidden when absent.
 			iv_stylist_works1.setImageUrl(bean.img1, App.getInstance().mImageLoader);
-			// INVISIBLE rather than GONE keeps the empty picture's space in the layout, so the
-			// other pictures keep their places.
-			iv_stylist_works2.setVisibility(bean.img2 != null ? View.VISIBLE : View.INVISIBLE);
-			iv_stylist_works2.setImageUrl(bean.img2, App.getInstance().mImageLoader);
-			iv_stylist_works3.setVisibility(bean.img3 != null ? View.VISIBLE : View.INVISIBLE);
-			iv_stylist_works3.setImageUrl(bean.img3, App.getInstance().mImageLoader);
+			bindOptionalWorkImage(iv_stylist_works2, bean.img2);
+			bindOptionalWorkImage(iv_stylist_works3, bean.img3);
 			
 
 
-			// With no star value, the evaluate text is shown and the rating bar is removed from
-			// the layout.
-			if (bean.star == null) {
-				tv_pingjia.setVisibility(View.VISIBLE);
-				rb_customization.setVisibility(View.GONE);
-			}else{
-					// star must be numeric text: "4.5" gives a rating of 4.5. The bar is made an
-					// indicator, so the user cannot change it.
-					float star = Float.parseFloat(bean.star);
-					tv_pingjia.setVisibility(View.GONE);
-					rb_customization.setVisibility(View.VISIBLE);
-					rb_customization.setIsIndicator(true);
-					rb_customization.setRating(star);
-			}
+			bindRating(tv_pingjia, rb_customization, bean.star);
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up a stylist picture in the row and prepares it to show the default image, cropped to
+	 * its square.
+	 */
+	private CustomSquareNetworkImageView getWorkImage(View convertView, int id) {
+		CustomSquareNetworkImageView image = ViewHolder.get(convertView, id);
+		image.setDefaultImage(true);
+		image.setScaleType(ScaleType.CENTER_CROP);
+		return image;
+	}
+
+	/**
+	 * Sends the view's clicks to this adapter and, when there is a bean, stores it as the view's
+	 * tag for onClick.
+	 */
+	private void bindClickable(View view, MyCustomizationsBean bean) {
+		view.setOnClickListener(this);
+		if (bean != null) {
+			view.setTag(bean);
+		}
+	}
+
+	/**
+	 * Loads a picture that may be absent. INVISIBLE rather than GONE keeps the empty picture's
+	 * space in the layout, so the other pictures keep their places.
+	 */
+	private void bindOptionalWorkImage(CustomSquareNetworkImageView image, String url) {
+		image.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+		image.setImageUrl(url, App.getInstance().mImageLoader);
+	}
+
+	/**
+	 * With no star value, the evaluate text is shown and the rating bar is removed from the
+	 * layout. Otherwise the rating bar shows the star value and the evaluate text is removed.
+	 */
+	private void bindRating(TextView tv_pingjia, RatingBar rb_customization, String star) {
+		if (star == null) {
+			tv_pingjia.setVisibility(View.VISIBLE);
+			rb_customization.setVisibility(View.GONE);
+			return;
+		}
+		// star must be numeric text: "4.5" gives a rating of 4.5. The bar is made an
+		// indicator, so the user cannot change it.
+		float value = Float.parseFloat(star);
+		tv_pingjia.setVisibility(View.GONE);
+		rb_customization.setVisibility(View.VISIBLE);
+		rb_customization.setIsIndicator(true);
+		rb_customization.setRating(value);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The type stays -1 for any view other than the two ids handled below.
-		int type = -1;
 		// The tag is the MyCustomizationsBean stored on this view in getView.
 		MyCustomizationsBean tag = (MyCustomizationsBean) v.getTag();
-		switch (v.getId()) {
-		case R.id.ll:
-			type = 0;
-			break;
-		case R.id.tv_pingjia:
-			type = 1;
-			break;
-		}
+		int type = clickType(v.getId());
 		// When no listener has been set, the click is ignored.
 		if (itemClickListener != null) {
 			itemClickListener.click(v, type, tag);
@@ -155,7 +180,23 @@
 	}
 
 	/**
-	 * Receives the clicked view, its type code and the row's bean as tag.
+	 * Turns a clicked view id into the type code passed to the listener.
+	 */
+	private static int clickType(int viewId) {
+		switch (viewId) {
+		case R.id.ll:
+			return TYPE_ROW;
+		case R.id.tv_pingjia:
+			return TYPE_EVALUATE;
+		default:
+			// Any view other than the two ids handled above.
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Receives the clicked view, its type code (TYPE_ROW, TYPE_EVALUATE or TYPE_UNKNOWN) and the
+	 * row's bean as tag.
 	 */
 	public interface ItemClickListener {
 
